The A/c Setting panel writes whatever is typed. Opening Balance and GST % go to the database unchecked, so "1,500", "abc", "-200" or a GST of 118 can be stored. Nothing stops a second head with a name already used in the company. After a row click, a head whose group or Cr/Dr matches no choice silently keeps the previous head's values. An update could then move it under the wrong group. Saves and updates should refuse such input with a clear message at the field at fault, and leave the form untouched.

Today the save handler tests only one thing before it picks a mode: whether the trimmed name is empty. Everything else goes through setAcHead, whose own comment says the balance and GST are bound as the typed text with no check in this panel. Parameters 3 and 5 receive txt_OpeningBalance.getText() and txt_GSTPer.getText() untrimmed and unparsed. Whatever the user types is passed to the driver as a string. Depending on the column type and server mode, it either fails with a database message shown through ex.getMessage(), or gets coerced into some number the user never meant.

There are two quieter gaps. setAcHead casts cmb_GroupUnder.getSelectedItem() to ComboItem and calls getId() on it. If load_GroupUnder failed and the combo is empty, that is a NullPointerException, and the catch shows its message, which is probably null, in a bare dialog. The second gap is in the row click. The loop over cmb_GroupUnder selects a matching id, and the comment admits that when none matches, the previous selection stays. cmb_CrDr.setSelectedItem on a non-editable combo behaves the same way for a value other than Dr or Cr. Suppose a user loads head A, then clicks head B, and B's parent is not among groups 1 to 35. The combo still shows A's group. Pressing Update then writes A's group into B through GroupId=?. Nothing on screen hints at it.

Names are not checked for reuse either. The list filters on Ac_Type='1' and CompanyId, so two heads called "Rent" in the same company both show up. Voucher screens that pick heads by name would then offer two identical entries.

I want one gate that runs before either write is confirmed, validateAcHead. It returns false after showing a message and focusing the offending field. The insert branch and the update branch each call it first thing and return when it fails, so the confirm dialog never appears for bad input. I keep the existing empty-name check where it is, before the mode test. Moving it into the branches would change what happens in edit mode before a row is clicked: today an empty name still produces "Please enter A/c Head Name....", and that should stay. The new checks go inside the branches, because a refused update in a mode that writes nothing anyway would only be noise. The duplicate query in particular has no business running when no write can follow.

The checks run in this order: a group must be selected, Cr / Dr must be selected, the balance must be a plain non-negative number, the GST must be a plain number no greater than 100, and the name must not already be taken. The cheap local checks come first, and the one that needs a query comes last, so a form with a bad GST never hits the database. For "plain number" I use a small isPlainNumber helper with String.matches against digits and an optional decimal part. I considered parsing with BigDecimal or Double. Both accept signs, exponents like "1e3" and forms like ".5". Since setAcHead still binds the text and not a parsed value, I would rather accept exactly the shapes a person types for an amount. I do not cap the number of decimals. Values loaded back from the database could carry more places than two, depending on the column, and capping them would make an untouched head fail on update.

Negative balances are refused. The row already has CrDr to say which side the balance sits on, and the reset state writes 0.00 with Dr, so a sign in the amount would double-count the side. One consequence is that an existing head stored with a negative balance, if any exist, can no longer be updated until the user re-enters it as a positive amount with the right side. I think that is the correct pressure, and the message says which field to fix.

The GST upper bound is 100 because the field is a percentage. I do not restrict it to particular slab rates. The panel has no list of them, and inventing one would be a policy decision, not a validation.

For duplicates I query accounthead by GroupName. Within the company, the scope matches the list: GroupId > 35, Ac_Type='1' and the same CompanyId. I also include groups 1 to 35. A head named like a group would sit in the same table and show up next to the group combo, and would be just as confusing. When txt_GroupId holds a loaded id, I append GroupId<>? so an update that keeps its own name is not flagged against itself. Whether "rent" and "Rent" collide depends on the column's collation, probably case-insensitive in a typical setup, and I say so in the comment rather than forcing lower-casing in SQL. The query writes into the shared sql field like every other method does, and the save branch overwrites sql with the INSERT or UPDATE right after, so nothing carries over.

setAcHead now binds the trimmed balance and GST, since those are the exact strings that were validated. Without trimming, " 1500" would have passed a check on the trimmed text and then been sent untrimmed. Its comment changes to say the values were checked by validateAcHead. The save handler's comment gains a sentence saying where the remaining checks live.

In the row click, I clear both combos with setSelectedIndex(-1) before matching. After that, an unmatched GroupUnder or CrDr leaves the combo empty, not showing the last head's value, and the new "Please select Group Under...." or "Please select Cr / Dr...." message catches it on Update. This also removes the null-cast risk in setAcHead, because validation now refuses an empty group before setAcHead is reached. The two comments that described the old "previous selection stays" behaviour are rewritten to match.

The same handler has a related hole. If the clicked id no longer exists because the head was deleted elsewhere, the while loop never runs. The previously loaded id stays in txt_GroupId, and Update or Delete would then act on the old head while the user believes they are editing the clicked one. I track whether a row was found. If none was, I show "This A/c Head no longer exists....", call Reset_AcSetting to drop the stale id, and call SetTable_AcSetting to refresh the list, without calling Reset_Btn, so the user stays in edit mode and can click another row. The class and file header comments each get a sentence describing the checks and the uniqueness rule.

Two examples show the difference. A user in add mode types name "Office Rent", balance "1,500" and GST "18", and presses Save. Today the confirm appears and the insert binds "1,500" as parameter 3. The result depends on the server: an error dialog, or a truncated or zero balance. With the change, isPlainNumber("1,500") is false, the dialog says "Please enter a valid Opening Balance....", focus goes to the balance field, and no confirm is shown. In the second example, the company already has "Office Rent" and the user enters it again with balance "0.00" and GST "18". Today a second row is inserted. Now the count query returns 1, and "A/c Head Office Rent already exists...." is shown with focus on the name.

A GST of "118" now fails with "Please enter GST % from 0 to 100....". "18.5" passes, and "-5" fails the pattern. An update of a loaded head that keeps its name passes the duplicate test because of the GroupId<>? clause.

Tests should pin down the following. Each invalid balance shape ("", "abc", "1,500", "-1", "1e3") blocks the write. GST 100 passes and 100.01 fails. A duplicate name is refused on insert but allowed on update of the same row. A name equal to one of groups 1 to 35 is refused. After clicking a row whose GroupUnder is outside 1 to 35, the group combo has no selection and Update refuses. Clicking a row whose id was deleted clears txt_GroupId while Edit stays disabled. The constructor path used by the main form and the test's static screen is unchanged, since none of this runs until Save or a row click.

@@ -5,7 +5,8 @@
  * add state. The enabled flag of the Edit button is the panel's only mode switch. While Edit is
  * enabled, Save inserts; once it is disabled, a row click loads a head, and then Save updates it
  * or Delete removes it. Every confirmed write ends in a reset, which clears the form, restores the
- * add state and reloads the list.
+ * add state and reloads the list. Before either write is confirmed, the form is checked, and a
+ * failed check names the field at fault and leaves everything as it was.
  */
 package Accounts;
 
@@ -38,6 +39,7 @@
 /**
  * A/c Setting: the account heads in accounthead that the voucher screens pick. A head is saved
  * with Ac_Type '1' for this company, under one of the groups 1 to 35, and gets a GroupId after them.
+ * Its name may be used by no group and by no other head of the company.
  */
 public class AcSetting_Pnl extends javax.swing.JPanel {
 
@@ -227,20 +229,89 @@
     }
 
     /**
+     * Checks the form before an insert or an update is confirmed. On the first failure it shows
+     * a message, focuses the field at fault and returns false, so nothing is written. The name is
+     * checked by the caller for emptiness and here for reuse, the group and Cr / Dr must be
+     * selected, the balance must be a plain non-negative number, and the GST a plain number from
+     * 0 to 100. A negative balance is refused because Cr / Dr carries the side.
+     */
+    private boolean validateAcHead() throws Exception {
+        if (cmb_GroupUnder.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(this, "Please select Group Under....");
+            cmb_GroupUnder.requestFocus();
+            return false;
+        }
+        if (cmb_CrDr.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(this, "Please select Cr / Dr....");
+            cmb_CrDr.requestFocus();
+            return false;
+        }
+        if (!isPlainNumber(txt_OpeningBalance.getText().trim())) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid Opening Balance....");
+            txt_OpeningBalance.requestFocus();
+            return false;
+        }
+        String gst = txt_GSTPer.getText().trim();
+        if (!isPlainNumber(gst) || Double.parseDouble(gst) > 100) {
+            JOptionPane.showMessageDialog(this, "Please enter GST % from 0 to 100....");
+            txt_GSTPer.requestFocus();
+            return false;
+        }
+        String name = txt_GroupName.getText().trim();
+        if (isDuplicateName(name)) {
+            JOptionPane.showMessageDialog(this, "A/c Head " + name + " already exists....");
+            txt_GroupName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as 0, 1500 or 1500.50. Signs, commas,
+     * spaces inside the number, exponents and a bare point are refused.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True when the name is already taken by one of the groups 1 to 35 or by another head of
+     * this company. While a head is loaded its own row is left out, so an update may keep the
+     * name. Whether case counts depends on the column's collation.
+     */
+    private boolean isDuplicateName(String name) throws Exception {
+        boolean loaded = !txt_GroupId.getText().isEmpty();
+        sql = "select count(*) from accounthead where GroupName=? "
+                + "and (GroupId between 1 and 35 or (GroupId > 35 and Ac_Type='1' and CompanyId=?))";
+        if (loaded) {
+            sql += " and GroupId<>?";
+        }
+        PreparedStatement pst = con.connection.prepareStatement(sql);
+        pst.setString(1, name);
+        pst.setInt(2, Global_2.COM_ID);
+        if (loaded) {
+            pst.setString(3, txt_GroupId.getText());
+        }
+        ResultSet rs = pst.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
+    /**
      * Fills parameters 1 to 5, which the insert and the update share because both list GroupName,
      * GroupUnder, OpeningBalance, CrDr and GSTPer in that order. Callers bind the rest. The
-     * balance and GST are bound as the typed text, with no check in this panel.
+     * balance and GST are bound as the trimmed text, which validateAcHead has already checked.
      */
     private void setAcHead(PreparedStatement pst) throws Exception {
         pst.setString(1, txt_GroupName.getText().trim());
         pst.setString(2, ((ComboItem) cmb_GroupUnder.getSelectedItem()).getId());
-        pst.setString(3, txt_OpeningBalance.getText());
+        pst.setString(3, txt_OpeningBalance.getText().trim());
         pst.setString(4, cmb_CrDr.getSelectedItem().toString());
-        pst.setString(5, txt_GSTPer.getText());
-    }
-
-    /**
-     * Only the name is checked before the mode test.
+        pst.setString(5, txt_GSTPer.getText().trim());
+    }
+
+    /**
+     * Only the name is checked before the mode test. The rest of the form is checked by
+     * validateAcHead inside the insert and update branches, before the confirm.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -254,6 +325,9 @@
             // example edit mode before any row has been clicked.
             if (btnEdit.isEnabled() && txt_GroupId.getText().isEmpty()) //Save
             {
+                if (!validateAcHead()) {
+                    return;
+                }
                 int Save_response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Save_response == JOptionPane.YES_OPTION) {
                     // Ac_Type is fixed at '1', which matches the list filter. The year and company
@@ -268,6 +342,9 @@
                 }
             } else if (!btnEdit.isEnabled() && !txt_GroupId.getText().isEmpty()) // Update
             {
+                if (!validateAcHead()) {
+                    return;
+                }
                 int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Update_response == JOptionPane.YES_OPTION) {
                     // The row is matched by GroupId alone, which is the id the row click placed in
@@ -315,21 +392,35 @@
             PreparedStatement pst = con.connection.prepareStatement(sql);
             pst.setString(1, tbl_AcSetting.getValueAt(row, 0).toString());
             ResultSet rs = pst.executeQuery();
+            boolean found = false;
             while (rs.next()) {
+                found = true;
                 txt_GroupId.setText(rs.getString("GroupId"));
                 txt_GroupName.setText(rs.getString("GroupName"));
-                // Selects the combo item whose id equals GroupUnder. If none matches, the previous
-                // selection stays.
+                // Selects the combo item whose id equals GroupUnder. The selection is cleared
+                // first, so when none matches nothing stays selected and Save asks for a group
+                // instead of keeping the one left from the last head.
+                cmb_GroupUnder.setSelectedIndex(-1);
                 for (int i = 0; i < cmb_GroupUnder.getItemCount(); i++) {
                     if (cmb_GroupUnder.getItemAt(i).getId().equals(rs.getString("GroupUnder"))) {
                         cmb_GroupUnder.setSelectedIndex(i);
                     }
                 }
                 txt_OpeningBalance.setText(rs.getString("OpeningBalance"));
-                // On this non-editable combo, a value other than Dr or Cr leaves the selection
-                // unchanged.
+                // On this non-editable combo, a value other than Dr or Cr leaves the cleared
+                // selection empty, and Save then asks for Cr / Dr.
+                cmb_CrDr.setSelectedIndex(-1);
                 cmb_CrDr.setSelectedItem(rs.getString("CrDr"));
                 txt_GSTPer.setText(rs.getString("GSTPer"));
+            }
+            if (!found) {
+                // The head was deleted since the list was loaded. Clearing the form drops the
+                // previously loaded id, so Save and Delete cannot act on the wrong head, and the
+                // list is reloaded while edit mode stays.
+                JOptionPane.showMessageDialog(this, "This A/c Head no longer exists....");
+                Reset_AcSetting();
+                SetTable_AcSetting();
+                return;
             }
             txt_GroupName.requestFocus();
         } catch (Exception ex) {
